When building the XML for a resume request fails, ResumeConnectorSync falls back to a fixed placeholder element that drops connectorName. The POST client sends whatever text the bean gives it, so the server gets a resume request that names no connector, although the bean knew the name. The fallback text should still carry the connector name, as well-formed XML, whatever characters the name contains. If XML cannot represent the name, or none is set, today's placeholder should remain, because a request must never name a different connector. Successful serialization must not change.

toString on this bean is more than a debugging aid. Its Javadoc says it is the XML the POST clients send, and ConnectManagerPOST does exactly that: it passes params.toString() as the body of the call to /resumeConnectorSync. Whatever string comes back, good or bad, goes out as the request.

In the normal case the string is the marshalled form, decoded as UTF-8. When anything in that path throws, the catch block returns a fixed literal: an empty ResumeConnectorSync element followed by a comment saying that serialization failed. The exception is swallowed, so the client has no sign that anything went wrong and posts the literal. That element has no connectorName attribute, and the connector name is the one thing this request exists to carry. The cause is simply that the literal is constant, while the field holding the name is still there to be read in the catch block.

I considered letting the exception escape instead. That would be more honest about the failure, but toString has no checked exceptions to declare, and callers that get a string today would start getting a runtime exception. Anything that prints the bean would be affected as well. Keeping a string result and making it carry the name is the compatible choice. I also keep the trailing comment, so someone reading a captured request can still tell it came from the fallback.

Another route would be to build the fallback with another XML library. I prefer a small hand-written one. The fallback runs precisely because the XML machinery has just failed, so it should depend on as little as possible. One element with one attribute needs only correct attribute escaping. The attribute name should not be typed twice, though, so a private constant now feeds both the XmlAttribute annotation and the fallback. Its value is the same connectorName string, so the binding is unaffected, and field-based JAXB access ignores a static field that has no annotation.

Take a bean whose connectorName is crm&sales, with marshalling failing. At present toString returns <ResumeConnectorSync /><!-- Error during serialization -->, and the name is lost. With the new code it returns <ResumeConnectorSync connectorName="crm&amp;sales" /><!-- Error during serialization -->, which a parser reads back as crm&sales. If connectorName is null, the new code leaves the attribute out and the result is character for character the present literal. An empty name becomes connectorName="", which keeps empty distinct from unset.

Escaping needs some care beyond the ampersand. A less-than sign is illegal inside an attribute value, and a double quote would end it, so both become entities. Tab, line feed and carriage return are legal, but a parser turns them into spaces when they stand literally in an attribute, so they are written as numeric references: a tab comes out as &#9;. Without that, a name containing a tab would arrive as a slightly different name.

Some characters cannot appear in XML 1.0 at all, not even as references: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. Dropping or replacing them would give a readable request that might name some other connector, which is worse than naming none. In that case the escaping gives up and the attribute is left out, so the output is again today's placeholder. I walk the string by code point rather than by char so that a valid surrogate pair passes through whole and only a lone surrogate is rejected.

Nothing changes on the successful path, since the new code is reached only from the catch block. The comments that describe the fallback as fixed do have to change, as does the summary at the head of the file. One point still has to be checked: the fallback element has no namespace, just like the present literal, so if the server expects a qualified element it probably rejects the fallback either way. I leave that alone, because guessing a namespace here would be worse than the current behaviour.

Tests should pin the fallback with a plain name, a name containing an ampersand, a less-than sign and a quote, and one containing a tab, parsing the text and comparing the attribute with the original name. A null name and a name containing U+0001 should both give exactly the present placeholder, and a name with a character outside the basic plane should survive. Reaching the fallback through toString probably means forcing a marshalling failure in the test setup. One more case should confirm that normal output does not contain the error comment.

@@ -1,7 +1,8 @@
 /*
  * Bean carrying the name of a connector to resume, bound to and from XML as a single connectorName
  * attribute. It is cloned through its copy constructor, and toString renders it as the XML
- * produced through the package ObjectFactory. check accepts any state, including a null or empty
+ * produced through the package ObjectFactory or, if that fails, as a hand-built element that still
+ * carries the connector name. check accepts any state, including a null or empty
  * connectorName.
  */
 package com.dalvaza.mercury.mami.connect.v10;
@@ -29,7 +30,10 @@
     /*-----------------------*
      *  Attributes Getters   *
      *-----------------------*/
-    @XmlAttribute(name = "connectorName")
+    /** Name of the XML attribute, shared by the JAXB binding and the fallback XML. */
+    private static final String CONNECTOR_NAME_ATTRIBUTE = "connectorName";
+
+    @XmlAttribute(name = CONNECTOR_NAME_ATTRIBUTE)
     public String connectorName;
 
     public void setConnectorName(String connectorName) {
@@ -58,13 +62,59 @@
     }
 
     /*-----------------------*
+     *      XML fallback     *
+     *-----------------------*/
+    /**
+     * Element used when marshalling fails. It names the connector to resume, unless there is no
+     * name or XML cannot represent it.
+     */
+    private String toFallbackXml() {
+        StringBuilder xml = new StringBuilder("<ResumeConnectorSync");
+        String value = escapeAttribute(connectorName);
+        if (value != null) {
+            xml.append(' ').append(CONNECTOR_NAME_ATTRIBUTE).append("=\"").append(value).append('"');
+        }
+        return xml.append(" /><!-- Error during serialization -->").toString();
+    }
+
+    /** Escapes a double-quoted attribute value; null if it is null or not representable in XML. */
+    private static String escapeAttribute(String value) {
+        if (value == null) return null;
+        StringBuilder escaped = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                // Written literally, these would be read back as spaces.
+                escaped.append("&#").append(c).append(';');
+            } else if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) {
+                // Dropping the character could name another connector.
+                return null;
+            } else {
+                escaped.appendCodePoint(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /*-----------------------*
      *         Check         *
      *-----------------------*/
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) errorContext = "";
     }
 
-    /** The XML form of this bean, as the POST clients send it. */
+    /**
+     * The XML form of this bean, as the POST clients send it. If marshalling fails, the result is
+     * a minimal element that keeps the connector name, followed by an error comment.
+     */
     @Override
     public String toString() {
         try {
@@ -80,9 +130,9 @@
             marshaller.marshal(new ObjectFactory().createResumeConnectorSync(this), bos);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            // Any exception from marshalling is caught, and a fixed placeholder element is
+            // Any exception from marshalling is caught, and an element built without JAXB is
             // returned instead of the exception.
-            return "<ResumeConnectorSync /><!-- Error during serialization -->";
+            return toFallbackXml();
         }
     }
 }
